When the server rejects a registration for an existing phone, or refuses a password reset, the test only checks the message text. A rejection that still overwrites the account, starts another screen or saves a session would go unnoticed. Both rejection paths should prove they leave everything untouched.

The rejection test builds registration directly for 13800000001, a phone that already has an account. It submits "newpass1" and asserts two things: the login_toast_text view reads "用户已存在", and register is not finishing. It then sends a stale "0000" code to the reset screen. There it checks the "验证码错误" message and that 13800000002 still has "pass5678". The reset half checks the server record but never checks the screen itself. The registration half checks the screen but never checks the server record. Neither half checks navigation or the saved session. So a regression that shows the error but still writes the password, starts the name screen, finishes the sign-in activity or stores a token would pass.

I mirror the effects that the success tests already pin down. The code-login test shows that a successful submit finishes login, stores the password and saves a non-empty token. The wrong-password test shows how to assert the opposite: a null getNextStartedActivity, no finishing, and an empty token. I reuse exactly those checks on the rejection paths.

The password of 13800000001 does not stand anywhere in these lines. The wrong-password test only shows that "abc1234" is not it. So instead of hard-coding a value, I read the stored password before the rejected submit and compare it afterwards. That keeps the test honest if the seed data changes. Checking that login is not finishing matters because the registration intent is built with login as its context, and a successful submit probably finishes it from there.

Take 13800000001 submitted with "newpass1". Suppose the server answered "用户已存在" but saved "newpass1" anyway. Today the test passes. With the new checks, the server's value no longer equals the value captured before the submit, and the test fails. For the reset with code "0000", a screen that showed "验证码错误" and then finished would pass today. Now assertFalse(reset.isFinishing()) catches it. The comment about where rejections appear also has to describe the wider set of effects now asserted.

@@ -176,6 +176,9 @@
 
     @Test
     public void registrationAndResetTheServerRejectsShowItsMessage() {
+        // The existing account's password is read before the rejected registration, so the test
+        // can show afterwards that the rejection left it alone.
+        String takenPassword = server.server().userByPhone("13800000001").get("password").getAsString();
         // Builds registration directly, with a phone the server already has an account for,
         // instead of going through the code screen.
         Intent taken = new Intent(login, SetPasswordActivity.class).putExtra("phoneKey", "13800000001");
@@ -185,9 +188,14 @@
         tap(register, R.id.b_agree);
         tap(register, R.id.b_submit);
         // Server rejections appear in the screen's login_toast_text view, with the server's
-        // message verbatim, and the screen stays open.
+        // message verbatim. The screen stays open, nothing is started, the sign-in activity does
+        // not finish, the stored account is unchanged and no session is saved.
         assertEquals("用户已存在", ((TextView) register.findViewById(R.id.login_toast_text)).getText().toString());
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(takenPassword, server.server().userByPhone("13800000001").get("password").getAsString());
+        assertEquals("", UserPreferences.getToken(register));
 
         // A code of "0000" was never sent by the server for this phone, so the reset must be
         // refused.
@@ -198,6 +206,11 @@
         type(reset, R.id.confirm_password_edittext, "renewed88");
         tap(reset, R.id.submit_button);
         assertEquals("验证码错误", ((TextView) reset.findViewById(R.id.login_toast_text)).getText().toString());
+        // Like the rejected registration, the refused reset keeps its screen open, starts nothing
+        // and saves no session.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("", UserPreferences.getToken(reset));
         // The stored password is still the one the server started with, so the rejected reset
         // changed nothing.
         assertEquals("pass5678", server.server().userByPhone("13800000002").get("password").getAsString());
